The child list always ends with a row for adding a child, and a screen that shows the list has no way to leave it out. That is awkward where the list only serves to pick an existing child for a Product, or where no further child may be added. Let the owning screen hide the add row and bring it back at any time, with the list on display updating accordingly. With the row hidden, only the children remain, so an empty list shows nothing. A tap on a row that is already on its way out must do nothing. Screens that don't ask for this keep the add row as today.

The add row is built into the adapter's arithmetic. getItemCount returns profiles.size + 1 unconditionally, and getItemViewType answers TYPE_ADD whenever the position equals profiles.size. No state feeds into either expression besides the list itself, so whoever owns the adapter cannot ask for a list of children alone. The file header describes two uses: a tap on a profile either selects it for a Product or opens it through onChildItemClicked. In the first use, an invitation to create a child is often beside the point, yet it is always there.

The need is for a switch that belongs to the adapter, because the adapter is what decides how many rows exist. Hiding the view inside the add row's holder would leave an item in the count, and RecyclerView would still lay out an item for it, with its margins or decorations. The row has to disappear from getItemCount, and the view type and binding logic have to agree with that count.

I considered tying the row to the presence of a Product, since that information already reaches the adapter. That would silently change what every selecting screen shows today, and some of them probably rely on the add row. It would also do nothing for a screen without a Product that wants to stop offering new children. The two questions are independent, so they deserve separate controls.

A constructor parameter with a default would keep existing callers compiling, but it would fix the answer for the adapter's whole life. Whether another child may be added can change while the screen is open, for instance after one has just been created. A mutable property, isAddRowVisible, covers both cases: a screen can set it once before attaching the adapter, or flip it later. It starts as true, so code that never touches it gets the same count, the same view types and the same binding branch as now.

The setter has to tell RecyclerView what happened, because a count that changes without a notification leads to inconsistency errors during layout. The add row always sits at index profiles.size, so showing it is notifyItemInserted(profiles.size) and hiding it is notifyItemRemoved(profiles.size). Those precise calls leave the profile rows alone, which notifyDataSetChanged would not. Assigning the value the property already has must return early. Otherwise a second assignment of false would announce the removal of an item that is already gone.

With three profiles, getItemCount gives 4 today, positions 0 to 2 are TYPE_PROFILE, and position 3 is TYPE_ADD. With isAddRowVisible left at true, all of that holds under the new code. With it set to false, getItemCount gives 3, positions 0 to 2 remain TYPE_PROFILE, and position 3 is no longer a valid item. The transition reports one removal at index 3, and setting the property back to true reports one insertion at the same index.

The empty list is the other case worth spelling out. Today zero profiles give a count of 1, so there is always something to tap. With the row hidden the count becomes 0 and the list is blank. That is the honest result of the request, but it means a screen that hides the row should probably provide its own empty message. I state this in the comment on getItemCount, because the present comment promises one row for an empty list and would otherwise become false.

Both getItemViewType and onBindViewHolder compare the position with profiles.size. Adding the visibility check to each one separately would invite them to drift apart, and a mismatch there ends in the "Invalid holder type" error. A small private function, isAddRow, gives them a single definition. It is true only when the row is visible and the position equals profiles.size.

Removal is animated by the default item animator, so the add row's view can stay on screen briefly after the property turns false. Its click listener currently calls updateAddChildButton without any condition, so a quick tap during the fade would still start adding a child that the screen has just ruled out. The listener therefore checks isAddRowVisible first. While the row is visible, the tap reaches the presenter exactly as it does now.

A test should pin down the count and the view types for zero and three profiles in both states, including the untouched default. With a registered data observer, it should check that hiding with three profiles reports a single removal at index 3, that showing again reports a single insertion at index 3, and that repeating a value reports nothing. It should also click the add holder's view after hiding and verify that updateAddChildButton is not called, then show the row and verify that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child profiles in a RecyclerView, followed by one trailing row for adding a
  * child. The adapter keeps its own list of profiles. The row at index profiles.size is the add
- * row, and every earlier index is a profile row. Binding a profile row passes the holder and its
+ * row while isAddRowVisible is true, and every earlier index is a profile row. With the add row
+ * hidden, only the profile rows remain. Binding a profile row passes the holder and its
  * profile to the presenter's bindChildItem, and the holder's setters write values into the row's
  * views. Taps go back to the presenter: a profile tap sends that profile's id to
  * onChildProfileSelected when a Product was given and calls onChildItemClicked otherwise, while
@@ -33,6 +34,23 @@
     private val profiles: ArrayList<ChildProfile> = ArrayList()
 
     /**
+     * Whether the trailing add row is part of the list. It is by default. A change takes effect
+     * at once and touches only the add row, so the profile rows are not rebound.
+     */
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            // Reporting the same change twice would leave RecyclerView with a wrong item count.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                notifyItemInserted(profiles.size)
+            } else {
+                notifyItemRemoved(profiles.size)
+            }
+        }
+
+    /**
      * Picasso.get() is first called when the first image loads, not when the adapter is built.
      */
     private val picasso: Picasso by lazy {
@@ -40,16 +58,26 @@
     }
 
     /**
-     * With 3 profiles, positions 0 to 2 are TYPE_PROFILE and position 3 is TYPE_ADD.
+     * With 3 profiles, positions 0 to 2 are TYPE_PROFILE. Position 3 is TYPE_ADD while the add
+     * row is visible, and is not a valid position while it is hidden.
      */
     override fun getItemViewType(position: Int) =
-        if (position == profiles.size) TYPE_ADD
+        if (isAddRow(position)) TYPE_ADD
         else TYPE_PROFILE
 
     /**
-     * The extra item is the add row, so an empty profile list still shows one row.
-     */
-    override fun getItemCount() = profiles.size + 1
+     * The extra item is the add row, so an empty profile list still shows one row while the add
+     * row is visible. While it is hidden, an empty profile list shows no rows at all.
+     */
+    override fun getItemCount() =
+        if (isAddRowVisible) profiles.size + 1
+        else profiles.size
+
+    /**
+     * The view type and the binding both rely on this, so they always agree on which row is the
+     * add row.
+     */
+    private fun isAddRow(position: Int) = isAddRowVisible && position == profiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return if (viewType == TYPE_ADD) {
@@ -79,7 +107,7 @@
      * through error.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        if (position == profiles.size) {
+        if (isAddRow(position)) {
             if (holder !is AddViewHolder) {
                 error("Invalid holder type for position $position: ${holder::class.java.simpleName}.")
             }
@@ -163,7 +191,11 @@
         BaseHolder(addBinding.root) {
         init {
             with(addBinding.root) {
-                setOnClickListener { presenter.updateAddChildButton() }
+                // The row can stay on screen for a moment while its removal is animated. A tap
+                // during that time is ignored.
+                setOnClickListener {
+                    if (isAddRowVisible) presenter.updateAddChildButton()
+                }
             }
         }
     }
